Every biometric prompt in the app looks the same. The title and the cancel button label are fixed, and there is no way to show a subtitle or a description. The same prompt is used when the main activity asks for a biometric and when the login screen does, so the user is never told what a given confirmation is for.

Let a caller supply its own title, subtitle, description and cancel button label for a prompt, each of them optional. A missing or blank title or label should use today's text, and a missing or blank subtitle or description should not appear. Existing calls must keep working and show what they show now.

createPromptInfo takes only a Context, so nothing a caller knows can reach the wording of the prompt. The title always comes from R.string.confirmPoemsTouchIDString and the negative button always comes from R.string.cancelString. The builder is never given a subtitle or a description, although BiometricPrompt.PromptInfo.Builder has setters for both. showBiometricPrompt calls createPromptInfo(it) with the activity alone, and its own parameters are the activity and two callbacks.

This matters because the function serves more than one situation. MainActivity calls it with an error handler and a trailing success lambda, and LoginScreen calls it with just the activity and a trailing success lambda. Both get identical text, even though confirming on a login screen and confirming from the main activity are probably different moments for the user. The text belongs to the caller, and this object should only supply a sensible default.

I want the four texts to travel together in one small class, PromptText, nested in BiometricPromptUtils, with every property nullable and defaulting to null. The alternative is four more String parameters on showBiometricPrompt. That would put four adjacent arguments of the same type between the callbacks, where a swapped subtitle and description would compile without complaint. It would also mean repeating all four on createPromptInfo. With one class, the public function gains one parameter and the private one gains one parameter.

The position of that parameter needs care. Known callers pass the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onAuthenticationSuccess has to stay last. I therefore put promptText just before it, with PromptText() as its default. Calls of the form showBiometricPrompt(activity, handler) { ... } and showBiometricPrompt(activity) { ... } compile as they do today. A call that passed the success handler as a third positional argument inside the parentheses would stop compiling, because a function is not a PromptText. It would not silently bind to the wrong parameter, and naming the argument fixes it. I still have to check that no such call exists.

Blank values need a decision. The library refuses to build a prompt with an empty title, and it also refuses an empty negative button text when no device credential is allowed, as is the case here. A caller that passed an empty string would therefore crash at build(). A string of spaces would get through and leave the user with an unlabelled button. I treat null, empty and whitespace-only text alike for these two fields and use the existing resource string, through a small helper, textOrDefault. Subtitle and description have no default to fall back on, so a missing or blank one is simply not set on the builder.

Take the plain call first, as the login screen makes it. Under the present lines the title is the confirmPoemsTouchIDString text, the button is the cancelString text, and no subtitle or description is set. Under the new lines promptText is an empty PromptText, all four properties are null, and textOrDefault returns those same two resource strings. Both optional setters are skipped, so the resulting prompt has the same content.

Now take a caller that wants PromptText(title = "Sign in", subtitle = "Use your saved account", negativeButtonText = " "). At present that wish cannot be expressed, and the user sees the standard title with no subtitle. With the new lines the title is "Sign in" and the subtitle is "Use your saved account". The description stays unset, and the button shows the cancelString text because a single space counts as blank.

A custom button label does not alter what the button does. Tapping it still ends in onAuthenticationError with the negative-button code, so the error handler remains the place where cancelling arrives. The comment above that setter should say that this holds whatever the label is, because a caller who relabels the button might expect otherwise. I leave setConfirmationRequired(false) alone, since it concerns behaviour and not wording. The comment at the top of the file describes how the prompt text is built, so it has to mention the caller's texts and the fallback.

A test should pin down the fallback rules above all. PromptInfo exposes getters for title, subtitle, description and negative button text, but createPromptInfo is private, so a test would have to look at the displayed prompt or at the PromptInfo handed to authenticate. The cases worth having are no PromptText at all, all four texts supplied, an empty title, and a whitespace-only button label. A compile-level check that the trailing lambda still reaches onAuthenticationSuccess, with and without an error handler, covers the existing callers.

@@ -2,7 +2,9 @@
  * Shows a biometric prompt and passes its outcome to callbacks supplied by the caller.
  * showBiometricPrompt builds the prompt through createBiometricPrompt, which attaches a callback
  * that runs on the main executor, and builds the prompt text through createPromptInfo, then posts
- * authenticate to the main looper. An error passes its code to the optional error handler, and a
+ * authenticate to the main looper. The caller may supply its own texts in a PromptText. A title or
+ * negative button text that it leaves out comes from the app's string resources.
+ * An error passes its code to the optional error handler, and a
  * success drops the result and calls the optional success handler. A rejected biometric is only
  * logged.
  */
@@ -22,6 +24,17 @@
 import timber.log.Timber
 
 object BiometricPromptUtils {
+
+    /**
+     * Texts for one prompt. A title or negative button text that is missing or blank falls back to
+     * the app's own string. A subtitle or description that is missing or blank is not shown.
+     */
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButtonText: String? = null
+    )
 
     private fun createBiometricPrompt(
         activity: Context,
@@ -54,20 +67,42 @@
         return BiometricPrompt(activity as FragmentActivity, executor, callback)
     }
 
-    private fun createPromptInfo(activity: Context): BiometricPrompt.PromptInfo
+    private fun textOrDefault(activity: Context, text: String?, defaultId: Int): String
+    {
+        return if (text.isNullOrBlank()) activity.getString(defaultId) else text
+    }
+
+    private fun createPromptInfo(
+        activity: Context,
+        promptText: PromptText): BiometricPrompt.PromptInfo
     {
         val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(activity.getString(R.string.confirmPoemsTouchIDString))
-        // Tapping this button reaches onAuthenticationError with the negative-button error code,
-        // so cancelling goes through the error handler.
-        builder.setNegativeButtonText(activity.getString(R.string.cancelString))
+        // The builder rejects an empty title or negative button text, so both always get a value.
+        builder.setTitle(
+            textOrDefault(activity, promptText.title, R.string.confirmPoemsTouchIDString))
+        if (!promptText.subtitle.isNullOrBlank()) {
+            builder.setSubtitle(promptText.subtitle)
+        }
+        if (!promptText.description.isNullOrBlank()) {
+            builder.setDescription(promptText.description)
+        }
+        // Whatever its label, tapping this button reaches onAuthenticationError with the
+        // negative-button error code, so cancelling goes through the error handler.
+        builder.setNegativeButtonText(
+            textOrDefault(activity, promptText.negativeButtonText, R.string.cancelString))
         builder.setConfirmationRequired(false)
         return builder.build()
     }
 
+    /**
+     * Shows the prompt with the texts in promptText, or with the app's own texts by default.
+     * onAuthenticationSuccess stays the last parameter so that callers can pass it as a trailing
+     * lambda.
+     */
     fun showBiometricPrompt(
         activity: Activity?,
         onAuthenticationError: ((Int) -> Unit)? = null,
+        promptText: PromptText = PromptText(),
         onAuthenticationSuccess: (() -> Unit)? = null
     ) {
         // A null activity does nothing, and no callback is invoked.
@@ -75,7 +110,7 @@
             val biometricPrompt = createBiometricPrompt(it, onAuthenticationError) { _ ->
                 onAuthenticationSuccess?.invoke()
             }
-            val promptInfo = createPromptInfo(it)
+            val promptInfo = createPromptInfo(it, promptText)
             Handler(Looper.getMainLooper()).post {
                 biometricPrompt.authenticate(promptInfo)
             }
